The HUD tests only ever load the ak47 with 12 rounds, and they only check that the hit marker appears after a hit. A counter that always printed "12/30", or a marker drawn on every frame, would still pass. The tests should show that the ammo counter follows the rounds actually loaded in the stack, with a full and a nearly empty magazine. They should also show that a normal HUD frame with no recorded hit draws no hit marker. Then the suite pins down that the HUD reflects the weapon's state and does not just draw a fixed picture.

Every stack these tests hand out comes from the helper `giveLoadedAk47`. It clears the session, selects slot 0 and gives an ak47 whose version 9 instance data is built with `TestSession.oldInstance(9, 12, ...)`. The comment says that data carries the ammo, bullet and attachments, so the 12 is probably the loaded round count. The first test then asserts `drawn strings: 12/30, 7.62x39 BP Cartridge\n`. That is the only ammo value any test ever sees. The first number of the counter is therefore checked against exactly one state of the weapon. A HUD that read the wrong tag and fell back to a constant, or one that mixed up loaded and capacity, could still print "12/30" and pass.

The hit marker has the same gap. `aHitShowsTheHitMarker` resets `CustomGuiOverlay.lastHitTimestamp` to 0, runs `hitmarker`, renders and expects `goodguns:textures/gui/hit_marker.png`. Nothing checks the other direction. If the overlay ignored the timestamp and drew the marker on every frame, that test would be just as green.

I want the loaded count to become a choice of the helper, not something fixed inside it. I could copy the clear/select/give sequence into a new test with a different number. But the version 9 instance string is exactly the kind of detail that should live in one place. So `giveLoadedAk47(int rounds, Item... attachments)` takes over the body and passes `rounds` to `oldInstance`. The existing `giveLoadedAk47(Item... attachments)` keeps its name and its 12-round meaning by delegating with 12. The three tests that call it stay untouched and keep asserting what they assert today. The overloads do not clash. A call with a leading int binds to the new one, and calls with only items, including an empty call, can only bind to the items-only one. Both doc comments say what they give.

The new counter test loads 30 rounds and expects `drawn strings: 30/30, 7.62x39 BP Cartridge\n`. It also asserts that `drawn strings: 12/30` is absent, so a counter stuck on the helper's old default cannot slip through. Then it gives the weapon again with a single round and expects `drawn strings: 1/30, 7.62x39 BP Cartridge\n`. Today a 12-round ak47 renders "12/30, 7.62x39 BP Cartridge". With the new helper the same magazine and bullet render "30/30, ..." and "1/30, ...". The 30 after the slash stays the magazine's capacity, as the existing comment states. The bullet name stays the same because the bullet passed to `oldInstance` does not change. The second give is safe inside one test because the helper clears the session before each give, so slot 0 holds only the newest stack.

I chose 1 and not 0 on purpose. An empty magazine might plausibly switch the HUD into some other presentation, and I do not want to pin down behaviour the overlay may not promise. One round is the smallest value that should still render through the same path as 12 and 30.

The negative hit-marker test gives the loaded ak47, sets `lastHitTimestamp` to 0 and renders without running `hitmarker`. An assertion with nothing drawn at all would prove nothing, so the test first requires "HUD: the mod drew over the crosshair", which shows that the overlay really ran for this frame. Only then does it assert that `hit_marker.png` is absent. The test never sets the timestamp to anything but 0, so unlike the hit test it needs no finally block, and it leaves the shared session as clean as it found it. The header comment still holds: each test resets through `giveLoadedAk47` or `clear`, and only the aiming, attachment and hit-marker tests undo their own state in finally blocks.

The only other change is the import. The file so far imports only `assertTrue` statically, and both new tests need `assertFalse`, so that static import joins it.

No existing check is loosened or removed. The helper's default of 12 still feeds the first test's "12/30", the ACOG test and the attachment banner test. Each new assertion passes the render output as its message, as the file already does, so a failure shows what the HUD actually drew.

@@ -7,6 +7,7 @@
  */
 package ru.gartazo.goodguns.side.client.gui;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import launcher.Launcher;
@@ -35,6 +36,20 @@
         // The counter is loaded ammo over the magazine's 30, followed by the bullet's display
         // name.
         assertTrue(out.contains("drawn strings: 12/30, 7.62x39 BP Cartridge\n"), out);
+    }
+
+    @Test
+    void theAmmoCounterFollowsTheRoundsLoadedInTheStack() {
+        giveLoadedAk47(30, Magazine.magazine_ak47.getItemMagazine());
+        String out = session.run("render");
+        // A full magazine shows its full count, not the helper's default of 12.
+        assertTrue(out.contains("drawn strings: 30/30, 7.62x39 BP Cartridge\n"), out);
+        assertFalse(out.contains("drawn strings: 12/30"), out);
+
+        giveLoadedAk47(1, Magazine.magazine_ak47.getItemMagazine());
+        out = session.run("render");
+        // A single round left still draws the counter, over the same capacity of 30.
+        assertTrue(out.contains("drawn strings: 1/30, 7.62x39 BP Cartridge\n"), out);
     }
 
     @Test
@@ -90,11 +105,26 @@
         }
     }
 
+    @Test
+    void withoutAHitNoHitMarkerIsDrawn() {
+        giveLoadedAk47(Magazine.magazine_ak47.getItemMagazine());
+        // No hitmarker command runs, so the marker must stay off while the rest of the HUD draws.
+        CustomGuiOverlay.lastHitTimestamp = 0;
+        String out = session.run("render");
+        assertTrue(out.contains("HUD: the mod drew over the crosshair"), out);
+        assertFalse(out.contains("goodguns:textures/gui/hit_marker.png"), out);
+    }
+
     /** An ak47 in the hand with 12 armour-piercing rounds and these attachments. */
     private void giveLoadedAk47(Item... attachments) {
+        giveLoadedAk47(12, attachments);
+    }
+
+    /** An ak47 in the hand with the given number of armour-piercing rounds and these attachments. */
+    private void giveLoadedAk47(int rounds, Item... attachments) {
         session.run("clear");
         session.run("select 0");
         // Version 9 instance data carries the ammo, bullet and attachments into the new stack.
-        session.run("give ak47 0 instance=" + TestSession.oldInstance(9, 12, Bullet.bullet7_62x39_bp.getItemBullet(), attachments));
+        session.run("give ak47 0 instance=" + TestSession.oldInstance(9, rounds, Bullet.bullet7_62x39_bp.getItemBullet(), attachments));
     }
 }
